The road weather notification dialog does not cope with enlarged system text. The dismiss and primary buttons always share one row, so each label has only half the width and wraps into a narrow column. In the section for turning on the layer, a long label can take all the width and leave the switch with no room. From a font scale of about 130% upwards, the two buttons should sit one above the other at full width, in the same order. The switch must keep its space at any text size. At normal text sizes the buttons should look as they do now.

The dialog places its dismiss and primary buttons in a single `Row`, whatever the user's text size is. According to the comment above that `Row`, equal weights split the width evenly, and `IntrinsicSize.Min` keeps both buttons the same height when a label wraps. That handles one label breaking onto a second line. It does nothing about the cause, which is that text grows with the system font scale while half the dialog's width does not.

The switch section has a related weakness. Its label is a `Text` in a `Row`, with only `align` and an end padding of 4 dp in its modifier, and `MyRadarSwitch` comes after it. A `Row` measures children without a weight in order and offers each one the width that is left. A label long enough to wrap therefore claims the full width, and the switch is measured with nothing. Large text makes this much more likely, and the control that suffers is the very one the section exists to offer.

Some numbers show the button problem. Suppose the row is offered 280 dp. The outer padding of 8 dp on each side leaves 264 dp, the equal weights give each button 132 dp, and the inner padding of 4 dp brings that down to 128 dp. The result is the same 128 dp at a font scale of 1.0 and at 2.0, although the label needs roughly twice the room in the second case. With the new branch, scale 1.0 still gives 128 dp per button, while scale 2.0 gives each button the full 264 dp on its own line.

The same 280 dp shows the label problem, if I leave out the section's own padding. A label that is 160 dp wide at scale 1.0 takes 164 dp with its end padding and leaves 116 dp for the switch. If the label needs 320 dp at a larger scale, it wraps, occupies all 280 dp and leaves 0 dp. Once the label has a weight, the switch is measured first. If the switch is 52 dp wide, the label gets the remaining 228 dp, of which 224 dp is text, and it wraps there while the switch keeps its full size.

I decide between the two button layouts by reading `LocalDensity.current.fontScale` and comparing it with a named threshold of 1.3. The comparison is inclusive, so a user at exactly 1.3 gets the stacked layout. Font scale is the right signal because it is what makes the labels grow. The value comes from the composition, so callers have nothing to pass, and the dialog's parameters stay as they are. An extra parameter would only push the same decision onto every caller.

A measured alternative would be to try the row and fall back to stacking when a label does not fit. It would also catch a long translation at normal text size. However, it needs a custom layout or a second measuring pass for two buttons, and it could change how the dialog looks for people who use default text. The existing row already tolerates a wrapped label at that size, so I keep the rule simple and leave the row in place below the threshold.

The stacked version goes into a small private composable. It keeps the 8 dp side padding and puts 8 dp between the buttons, which matches the gap the row leaves between them. The dismiss button stays first and the primary button second, so both reading order and focus order are the same in the two layouts. Each button forwards to its own callback and shows its own string resource. The buttons no longer need equal heights, because they do not stand side by side, so each one can take the height its label needs.

For the label I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A plain weight would stretch the label over all the remaining width and push the switch to the far edge, which would break the centred look of a short label. With `fill = false`, a short label keeps its natural width and sits next to the switch as it does today. The weight applies at every font scale, because a long translation could squeeze out the switch at scale 1.0 too.

Stacking makes the dialog taller, and larger text adds more height still. The content probably scrolls already, but that is worth confirming on a short screen at scale 2.0. If the user changes the font scale while the dialog is open, the composition picks the other branch. Neither branch remembers anything of its own, so nothing is lost beyond a press in progress.

A Compose UI test can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and 1.29 the two buttons should share the same top, and at 1.3 and 2.0 the primary button should lie below the dismiss button with equal left edges and widths. Each button should still call its own callback exactly once per click in both layouts. A further case should render the switch section in a narrow container at a large scale and check that the switch has the same width as it has beside a short label.

@@ -4,7 +4,8 @@
  * to a caller callback. When the flag passed in is false, it adds a section with a switch that
  * reports each toggle through onCheckedChange. The dialog keeps no state except that switch's
  * position. Enabling, dismissal and navigation are left to the caller, which hides the section by
- * recomposing with the flag set to true.
+ * recomposing with the flag set to true. At large font scales the dismiss and primary buttons are
+ * stacked at full width instead of sharing a row.
  */
 package com.ralnovik.android.myradar.notifications.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,10 @@
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 
 import com.ralnovik.android.myradarpro.R.string as MRString
+
+// From this system font scale upwards, the dismiss and primary buttons are stacked. Below it they
+// share one row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun RoadWeatherNotifDialogView(
@@ -82,8 +88,12 @@
             ) {
                 // IntrinsicSize.Min, together with fillMaxHeight on both buttons, gives them the
                 // same height even if one label wraps. Equal weights split the width evenly, and 4
-                // dp of inner padding on each button leaves an 8 dp gap between them.
-                Row(
+                // dp of inner padding on each button leaves an 8 dp gap between them. Half the
+                // width is too narrow for the labels at large font scales, so there the buttons
+                // are stacked instead of sharing this row.
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                    StackedDialogButtons(onDismissClicked, onCenterOnMeClicked)
+                } else Row(
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp)
                         .height(IntrinsicSize.Min)
@@ -120,6 +130,34 @@
     }
 }
 
+// The dismiss and primary buttons for large font scales. The order and the 8 dp gap match the
+// side-by-side row, but each button takes the full width and the height its own label needs.
+@Composable
+private fun StackedDialogButtons(
+    onDismissClicked: () -> Unit,
+    onCenterOnMeClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        secondaryButton(
+            onClick = { onDismissClicked.invoke() },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(MRString.road_weather_secondary_button))
+        }
+        primaryButton(
+            onClick = { onCenterOnMeClicked.invoke() },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(MRString.road_weather_primary_button))
+        }
+    }
+}
+
 @Composable
 fun RoadWeatherLayerNotEnabledView(onCheckedChange: (Boolean) -> Unit) {
     // The switch starts false each time this section enters composition and does not read any
@@ -141,6 +179,10 @@
             text = stringResource(MRString.defaults_road_weather_layer_label),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The weight makes the row measure the switch first, so a long label wraps instead
+                // of squeezing the switch out. Without fill, a short label keeps its own width and
+                // stays next to the switch.
+                .weight(1f, fill = false)
                 .padding(end = 4.dp),
             style = MyRadarTheme.textStyles.body
         )
